When a contract has not been downloaded yet, the viewer gives no sign of life. The title stays "查看合同" and the page stays blank until the download ends. If the download fails, a single toast appears and the page is stuck until the user leaves and comes back. If the finished file cannot be moved into place, the viewer still tries to open a file that is not there. The download also keeps running after the screen is closed.

The screen should:
- show download progress while the file loads;
- let the user retry in place after a failure;
- treat a failed save as a failure;
- stop the download when the screen goes away.

Today `initEvent` works out `hetong_name` from the URL and builds `file` under `root_directory`. If that file is missing, it starts an xUtils `HttpUtils.download` into a `.tmp` sibling with resume enabled. Everything after that happens in one anonymous `RequestCallBack<File>` written inline in `initEvent`. If the file already exists, the `else` branch loads it straight into `pdfView`.

The callback is where the screen lets the user down. `onStart` and `onLoading` are empty, so during a slow download the user sees the title "查看合同" and a blank PDF view, with no hint that anything is happening.

`onFailure` logs and shows the toast "合同下载失败". Nothing else changes, so the only way to try again is to leave the activity and reopen it from the list. The list adapter starts this activity through an `Intent` carrying the URL, so reopening works, but it is a detour for the user.

`onSuccess` calls `responseInfo.result.renameTo(file)` and ignores the boolean. If the rename fails, `pdfView.fromFile(file)` is asked to open a path that does not exist. The error is swallowed by the surrounding `catch`, and the user gets a blank screen without even a toast. The complete download is left behind as `.tmp`.

Finally, the `download` call returns a handler that nobody keeps. When the user presses back, `finish()` runs but the transfer goes on. Its callbacks then fire against a finished activity, touching `pdfView` and possibly raising a toast.

All of these trace back to one cause. The download is a one-shot inline expression with no state and no way to be started again. So I want to lift it out of `initEvent` into its own private method, `downloadHetong`, that `initEvent` calls when the file is missing. Moving it out is what makes retry possible: a title click can call the same method.

The existing `else` branch's load code becomes `loadHetong`. The success path uses it too, instead of repeating the `fromFile(...).defaultPage(1).onPageChange(...)` chain. Inside the anonymous callback, `loadHetong()` resolves to the activity's method, so `onPageChange(this)` still receives the activity, exactly as `PDFActivity.this` did before.

For progress I use the title, not a new view. `mTitle` is already there, already owned by this screen, and changing the layout would reach beyond this file.

`onStart` sets "合同下载中...". `onLoading` shows a percentage when `total` is positive. When the length is unknown it shows kilobytes received, since the server may not send a content length and `current*100/total` would then be meaningless or divide by zero. Both are `long`, so the product cannot overflow for any realistic PDF size. With resume on, `current` probably already counts the bytes in the existing `.tmp`; I still need to check that, but either way the numbers only ever move forward.

On success the title returns to "查看合同" before loading. Some worked examples:
- `total` 200000, `current` 50000: the title reads "合同下载中 25%". Today it would still read "查看合同".
- `total` -1, `current` 51200: the title reads "合同下载中 50KB".

For failure I add a small helper that both `onFailure` and a failed rename call. It shows the toast, sets the title to "下载失败，点击重试", and raises a flag saying a retry is allowed. `initEvent` registers the activity as click listener on `mTitle`, and `onClick` gains a `R.id.tv_title` case. That case only acts when the flag is up: it clears the flag and calls `downloadHetong` again.

That flag is the only state I need. While a download runs the flag is down, so repeated taps cannot start parallel transfers into the same `.tmp`. After a successful load the flag stays down, so tapping the title does nothing, as it does today. The toast text for a network failure stays "合同下载失败". A rename failure gets its own text, "合同保存失败", so the two causes can be told apart.

There is one subtle point about the rename failure. Because resume is on, retrying after a failed rename would ask the server to continue a `.tmp` that is already complete. That probably ends in an error response and an endless failure loop. So when `renameTo` returns false I delete `responseInfo.result` before reporting the failure, and the retry then fetches the whole file again. Ordinary network failures keep their partial `.tmp`, which is exactly what the resume setting and its comment intend.

For lifetime, the handler returned by `http.download` is stored in a field, `mHandler`, and cleared once either callback completes. A new `onDestroy` cancels it if still set, then calls `super.onDestroy()`. It is declared `protected`, which should match `BaseActivity`; that is probably a plain `Activity` subclass, but I still have to check it does not widen the method to public. `HttpHandler` comes from the same xUtils package the file already imports from, so only one import is added. I do not override `onCancelled`, because nothing needs to happen after a deliberate cancel.

The lookup of the name and the creation of the directory stay untouched, and so do the URL extra, the `.tmp` suffix and the resume and rename arguments. Files already on disk are found and opened exactly as before. The test that opens `PDFActivity` with a PDF goes through the same lifecycle and needs nothing new from the class.

A test should pin down four things:
- With an existing file, the title stays "查看合同" and nothing is downloaded.
- A failed download leaves the title at "下载失败，点击重试", and one title click starts exactly one new download.
- A title click while a download runs, or after a successful load, starts nothing.
- Finishing the activity mid-download cancels the handler.

A rename failure should leave no `.tmp` behind.

@@ -10,6 +10,7 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.solmetix.R;
@@ -27,6 +28,8 @@
 	private String root_directory = "/sdcard/hetong/";
 	OkHttpClient mOkHttpClient;
 	private String  hetong_url,hetong_name;
+	private HttpHandler<File> mHandler;//正在进行的下载，退出页面时取消
+	private boolean mFailed;//下载失败后点标题可重试
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_pdf);
@@ -44,6 +47,7 @@
 	@Override
 	public void initEvent() {
 		mBack.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 		mTitle.setText("查看合同");
 		if(!TextUtils.isEmpty(hetong_url)){
 			hetong_name = getHetongName(hetong_url);
@@ -55,44 +59,77 @@
 		}
 		file = new File(root_directory+hetong_name);
 		if(!file.exists()){
+			downloadHetong();
+		}else{
+			loadHetong();
+		}
+	}
+
+	/**
+	 * 下载合同，下载中在标题显示进度
+	 */
+	private void downloadHetong(){
 		    Log.e("LOG_TAG","合同地址"+hetong_url);
 		    HttpUtils http =new HttpUtils();  
-		    http.download(hetong_url,root_directory+hetong_name+".tmp",//下完才改名，半截的文件留作续传
+		    mHandler = http.download(hetong_url,root_directory+hetong_name+".tmp",//下完才改名，半截的文件留作续传
 	        true,//断点续传
 	        false,//不按响应头重命名，文件名由本页决定
 	        new RequestCallBack<File>() {
 					
 					@Override
 					public void onStart() {
+						mTitle.setText("合同下载中...");
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						if(total > 0){
+							mTitle.setText("合同下载中 "+(current*100/total)+"%");
+						}else{
+							mTitle.setText("合同下载中 "+(current/1024)+"KB");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						try {
-							responseInfo.result.renameTo(file);
-							pdfView.fromFile(file).defaultPage(1).onPageChange(PDFActivity.this).load();
-						} catch (Exception e) {
-							e.printStackTrace();
+						mHandler = null;
+						if(!responseInfo.result.renameTo(file)){
+							//改名失败时删掉临时文件，重试时整份重新下载
+							responseInfo.result.delete();
+							onDownloadFailed("合同保存失败");
+							return;
 						}
+						mTitle.setText("查看合同");
+						loadHetong();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("LOG_TAG", msg);
-						Uitil.makeToast(PDFActivity.this, "合同下载失败");
+						mHandler = null;
+						onDownloadFailed("合同下载失败");
 					}
 		              });
-		}else{
-			 try {
-		            pdfView.fromFile(file).defaultPage(1).onPageChange(this).load();
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
+	}
+
+	/**
+	 * 打开本地合同
+	 */
+	private void loadHetong(){
+		try {
+			pdfView.fromFile(file).defaultPage(1).onPageChange(this).load();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 下载失败：提示并把标题改为重试入口
+	 */
+	private void onDownloadFailed(String toast){
+		mFailed = true;
+		Uitil.makeToast(PDFActivity.this, toast);
+		mTitle.setText("下载失败，点击重试");
 	}
 
 	@Override
@@ -101,11 +138,25 @@
 		case R.id.iv_back:
 			this.finish();
 			break;
+		case R.id.tv_title:
+			if(mFailed){
+				mFailed = false;
+				downloadHetong();
+			}
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+	@Override
+	protected void onDestroy() {
+		if(mHandler != null){
+			mHandler.cancel();
+			mHandler = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onPageChanged(int page, int pageCount) {
